The query screen test `threeReadingsOverTwoDaysAreNoThreeDayExceedance` only checks one side of the three-day rule on the right-hand type. It shows that readings spread over two days produce no row. Nothing shows that the same readings spread over three days do produce one. A right-hand type that never lists any row for a custom data file would pass unnoticed.

The rule should be pinned from both sides. The counterpart case should use identical reading values and differ only in how the times spread over days. The temporary data files these tests write should not outlive the test that wrote them.

Today the second test writes a temporary JSON file by hand and points the `backend.data` property at it before `open` starts the backend. The file holds one station, 甲站 under 国控, with three readings built from a template string. All three readings have COL1 0.35, COL2 0.2, COL3 3 and COL6 7. Only their times differ: 2026-12-01 08:00:00, 2026-12-01 20:00:00 and 2026-12-02 08:00:00. On the left-hand type the test expects just the latest reading. After `toggleRight` it expects the list to be empty and the no-data view to be visible.

The weakness is that this only proves an absence. Suppose the right-hand type broke so that it never listed a custom station: it mis-reads the file, drops every station, or compares days wrongly. The test would still pass, because an empty list and a visible no-data view are exactly what it asks for. The first test does show right-hand rows, but from the default data, which says nothing about where the three-day boundary lies. So the rule the test name claims is only half pinned. The missing half is the case just across the boundary: the same values, one reading on each of three days, which must give a row.

The natural counterpart is a second test built from the same template. It uses 2026-12-01 08:00:00, 2026-12-02 08:00:00 and 2026-12-03 08:00:00. The values stay identical, so the only thing separating the two tests is whether the readings cover two days or three. If the new test ever fails while the old one passes, the cause has to lie in the day counting and not in the values.

Copying the block that writes the file into a second test would duplicate the template, the temp file creation, the JSON framing and the property setting. The two copies could then drift, for example if one changes a value and the other does not. That would quietly break the "only the days differ" premise. I would rather pull that block into one private helper that takes the reading times as varargs. It formats each time into the template, joins the readings with commas, writes the file as UTF-8 and sets the property. The JSON it writes for the existing three times is character for character what the test writes today. So the negative test keeps exactly its current input and assertions, and shrinks to one call and its expectations.

The helper must run before `open`. The backend is started there and probably reads the property at start, so the helper's comment should say it. Both tests already follow that order.

With the helper in place, the file is also worth cleaning up. Today it is only marked `deleteOnExit`, so every test's file stays on disk until the whole test JVM ends. With two tests writing files that becomes a small pile. I can keep the written path in a field and delete it in `tearDown` with `Files.deleteIfExists`. That requires `tearDown` to declare `throws Exception`. The field stays null for the first test, which uses the default data, so the null check matters there. I keep `deleteOnExit` as well, as a fallback if deletion in `tearDown` is somehow skipped. The existing order in `tearDown` stays as it is: stop the server if it was started, then clear the property. The file is deleted after both, once nothing can still be reading it.

Now the expectations of the new test, by example. The current input gives ["2026-12-02 08:00:00"] on the left. After toggling it gives an empty right-hand list and a VISIBLE no-data view. The new input should give ["2026-12-03 08:00:00"] on the left, since the existing test shows the left-hand type lists only the latest reading of a station. On the right it should give a single row ["2026-12-03"], dated without a time like the right-hand rows of the first test and labelled by the last of the three days. The no-data view should then be GONE. That last check matters. `toggleRight` asserts that `noData` is already true straight after the click, during clearing. A GONE result can therefore only come from the answer, not from the cleared state.

A few edge cases. `open` waits until the left-hand list has rows, so the new test must produce a left-hand row, and it does, because one station with readings gives one row. `toggleRight` waits for a fresh adapter that the `ListView` is actually using, so `times()` after it reads the new rows and not stale ones. The property is cleared in `tearDown`, so the new test's file cannot leak into the first test, whatever order the runner picks. Keeping the reading minutes at 08:00:00 on each day keeps the readings unambiguous as one per day.

The header comment of the class currently says that one test points `backend.data` at a temporary file, and that `tearDown` stops the backend and clears the property. After this work, two tests do so, and `tearDown` also deletes the file. The comment has to say that too, or it becomes false. The inline comments of the negative test that describe the template move with the template into the helper, so nothing left behind refers to a template that is no longer there.

What the pair should pin down together is the boundary itself. Three equal readings over two days list nothing on the right-hand type, and three over three days list exactly one row. Both cases also keep the left-hand type showing only the latest reading.

@@ -1,8 +1,9 @@
 /*
  * Tests the query screen: a list of readings by time, with a radio group that switches between two
  * kinds of result. open starts the local backend, builds the activity, and waits until the list,
- * found by position under the layout root, has rows. One test first points the "backend.data"
- * property at a temporary data file, and tearDown stops the backend and clears that property.
+ * found by position under the layout root, has rows. Two tests first point the "backend.data"
+ * property at a temporary data file of one station's readings, and tearDown stops the backend,
+ * clears that property and deletes the file.
  * toggleRight checks the second radio button, asserts at once that the old rows are cleared and
  * the no-data flag is set, then waits for the new adapter.
  */
@@ -54,15 +55,21 @@
     private BackendServer server;
     private QueryActivity activity;
     private ListView list;
+    // The temporary data file written by readingsAt, or null when the test uses the default data.
+    private Path data;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // server stays null when a test fails before open starts it.
         if (server != null) {
             server.stop();
         }
         // The property is cleared so a data file set by one test cannot leak into the next.
         System.clearProperty("backend.data");
+        // The file is deleted now rather than only at exit, so the files of several tests do not pile up.
+        if (data != null) {
+            Files.deleteIfExists(data);
+        }
     }
 
     private void open() throws Exception {
@@ -99,6 +106,24 @@
             times.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.query_time)).getText().toString());
         }
         return times;
+    }
+
+    /**
+     * Writes one station whose readings all carry the same values at the given times, and points
+     * the backend.data property at the file. Must be called before open starts the backend.
+     */
+    private void readingsAt(String... times) throws Exception {
+        // Template for one reading; only its time differs between readings.
+        String reading = "{\"time\":\"%s\",\"COL1\":0.35,\"COL2\":0.2,\"COL3\":3,\"COL6\":7}";
+        List<String> readings = new ArrayList<>();
+        for (String time : times) {
+            readings.add(String.format(reading, time));
+        }
+        data = Files.createTempFile("query", ".json");
+        data.toFile().deleteOnExit();
+        Files.write(data, ("{\"stations\":[{\"STATIONNAME\":\"甲站\",\"STATIONARR\":\"国控\",\"readings\":["
+                + String.join(",", readings) + "]}]}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("backend.data", data.toString());
     }
 
     @Test
@@ -141,16 +166,8 @@
 
     @Test
     public void threeReadingsOverTwoDaysAreNoThreeDayExceedance() throws Exception {
-        // Template for one reading. Three readings are built from it, two on one day and one on
-        // the next.
-        String reading = "{\"time\":\"%s\",\"COL1\":0.35,\"COL2\":0.2,\"COL3\":3,\"COL6\":7}";
-        Path data = Files.createTempFile("query", ".json");
-        data.toFile().deleteOnExit();
-        Files.write(data, ("{\"stations\":[{\"STATIONNAME\":\"甲站\",\"STATIONARR\":\"国控\",\"readings\":["
-                + String.format(reading, "2026-12-01 08:00:00") + "," + String.format(reading, "2026-12-01 20:00:00")
-                + "," + String.format(reading, "2026-12-02 08:00:00") + "]}]}").getBytes(StandardCharsets.UTF_8));
-        // The file's path goes into the backend.data property before open starts the backend.
-        System.setProperty("backend.data", data.toString());
+        // Three readings, two on one day and one on the next.
+        readingsAt("2026-12-01 08:00:00", "2026-12-01 20:00:00", "2026-12-02 08:00:00");
         open();
         // On the left-hand type only the latest of the three readings is listed.
         assertEquals(Arrays.asList("2026-12-02 08:00:00"), times());
@@ -161,4 +178,20 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
     }
+
+    @Test
+    public void threeReadingsOnThreeDaysAreAThreeDayExceedance() throws Exception {
+        // Three readings with the same values as above, but one on each of three days. Without this
+        // counterpart, a right-hand type that never lists a row would pass the test above.
+        readingsAt("2026-12-01 08:00:00", "2026-12-02 08:00:00", "2026-12-03 08:00:00");
+        open();
+        // On the left-hand type only the latest reading is listed, as before.
+        assertEquals(Arrays.asList("2026-12-03 08:00:00"), times());
+
+        toggleRight();
+        // Three consecutive days make one row, dated by the last of the days, and the no-data
+        // view stays hidden.
+        assertEquals(Arrays.asList("2026-12-03"), times());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
+    }
 }
